While a new version is being downloaded, the progress dialog only shows an endless spinner. On a slow connection the user cannot tell whether the download is moving, how much remains, or whether it has stalled. The dialog should show how far the download has got: a bar with a percentage and the kilobytes received out of the total when the server announces the file size. When the size is not announced, it should still show a running count of kilobytes received. Title, cancelling and the installation that follows must keep working as they do today.

When the user confirms the update, the click handler calls the static ProgressDialog.show with its indeterminate argument set to true. That gives a spinner, a title and a fixed message, and nothing touches the dialog again until it is dismissed. The user sees the same picture after one second as after five minutes, which is poor for an update package fetched over a mobile connection.

The cause is not only the dialog. The information is never collected. The checkUpdate thread chains url.openConnection().getInputStream() in one expression, so the connection object, which knows the announced length, is thrown away. GeraAPK receives a bare stream, and its copy loop writes each chunk without keeping any running sum. Both the total and the position are available for almost nothing, but neither reaches the screen.

So three things have to happen: keep the connection long enough to ask for its content length, count bytes while copying, and carry both numbers to the thread that owns the dialog. I keep the work inside those existing steps. The download is a plain Thread today, and turning it into an AsyncTask just to get progress callbacks would rearrange error handling and start-up for no extra benefit, since the handler already carries the dismissal of this very dialog.

The length comes from getContentLength, read inside the try block once the stream is open. It returns -1 when the size is not known, for instance with a chunked reply, and that is a normal case rather than an error. GeraAPK therefore takes the value as it is, and the display code decides what to do with anything that is not positive. I do not want to make a second request just to learn the size; that costs the user time and may not answer the question either.

The static show method offers no way to choose the horizontal style before the dialog is built, and the style has to be set before showing. I therefore construct the ProgressDialog by hand, with the same title, message, cancelable setting and empty cancel listener that it is given now. The visible difference at that moment is a horizontal bar instead of a spinner. It starts indeterminate, because at the click nothing is known about the file yet.

A horizontal ProgressDialog prints a percentage and a number pair by default. Left alone, it would claim 0% of 100 while the connection is still opening, which is worse than saying nothing. I set both formats to null before showing, which leaves those two labels empty, and fill them in only when a real total arrives. The percentage uses NumberFormat.getPercentInstance, so it follows the device locale, and the pair is written as received over total in KB.

Units need a little care. The dialog takes int values, and raw byte counts would be unreadable beside the bar, so I convert to KB and round up. Rounding up matters at both ends: a file smaller than 1024 bytes still has a maximum of 1 instead of 0, and the last update always equals the maximum when the announced size is right. The sum is held in a long and the conversion adds in long arithmetic, so a length close to the int limit does not overflow.

The copy loop uses a buffer of 1024 bytes, so posting on every pass would put thousands of runnables on the UI queue. I post only when at least 64 KB have arrived since the last report. One report goes out with zero before the loop, so the bar becomes determinate as soon as the size is known, and one goes out after the loop, so the final figure is exact even if the file ends between two steps.

Take a file announced as 5,000,000 bytes. Today the screen is a spinner from start to end. With this change the first report sets the maximum to 4883 KB and shows 0/4883 KB; after 65,536 bytes it shows 64/4883 KB and about 1%. If every read fills the buffer, the loop makes 4883 passes but only 76 reports, plus the one before and the one after. The last one shows 4883/4883 KB and 100%.

Now take the same file with no announced size, so the value passed in is -1. The bar stays indeterminate, because any percentage would be invented. Instead the message carries the count, the existing text followed by (64 KB), then (128 KB) and so on. That reuses the string resource already shown and still answers the main question, whether anything is moving.

Cancelling needs attention because the comment beside the click handler says the user may cancel the progress dialog without stopping the download. Reports will keep arriving after that. Each one checks isShowing first and returns if the dialog is gone, which is the same condition that showUpdate's comment describes for dismissal. Stopping the download on cancel would be a different behaviour, and I leave it alone here.

Ordering also works out. The worker thread is started only after the dialog has been shown, so rosterProgress is set before any report is posted. The reports and the dismissal both go through the same handler, and the final report is posted from inside the writing block, before the point where the dismissal is posted. A late report cannot bring the dialog back, since none of these calls shows it.

The effect on failures should be nil. The thread body still passes whatever it catches to mostrarErro, and the new calls in the loop only post messages. If the server announces too small a size, the ProgressDialog bar simply stops at its maximum while the copy goes on, because the loop condition still depends only on what read returns. The length is used for display and never to decide whether the file is complete.

A test should pin down the conversion at 0, 1, 1024 and 1025 bytes, which must give 0, 1, 1 and 2. Beyond that, a check with a stream of known length should confirm that the file written is identical to the input, with both a positive size and -1. On a device I would look at three things: the switch from an indeterminate bar to a real one, the running count when no size is sent, and that cancelling the dialog midway causes no error.

@@ -50,7 +50,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.text.NumberFormat;
 
 import org.w3c.dom.Element;
 
@@ -255,11 +257,20 @@
 						// the user may cancel without stopping the download.
 						cancel();
 						
-						rosterProgress = ProgressDialog.show(Atualizacao.this.getContext(), context.getResources().getString(R.string.textBaixandoNovaVersao1), 
-								context.getResources().getString(R.string.textBaixandoNovaVersao2), true, true, 
-								new DialogInterface.OnCancelListener() {
-									public void onCancel(DialogInterface dialog) {}
+						rosterProgress = new ProgressDialog(Atualizacao.this.getContext());
+						rosterProgress.setTitle(context.getResources().getString(R.string.textBaixandoNovaVersao1));
+						rosterProgress.setMessage(context.getResources().getString(R.string.textBaixandoNovaVersao2));
+						rosterProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						// The file size is not known yet, so the bar starts indeterminate and without
+						// numbers; `avisarProgresso` turns them on when the size arrives.
+						rosterProgress.setIndeterminate(true);
+						rosterProgress.setProgressNumberFormat(null);
+						rosterProgress.setProgressPercentFormat(null);
+						rosterProgress.setCancelable(true);
+						rosterProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {}
 						});
+						rosterProgress.show();
 						
 						// `checkUpdate` is a single `Thread` object, and a Java thread can be
 						// started only once.
@@ -294,10 +305,13 @@
 				
 				System.out.println("aa");
 				
+				URLConnection connection = url.openConnection();
+
 				// The input stream is closed once `GeraAPK` returns or throws.
-				try (InputStream inputStream = url.openConnection().getInputStream()) {
-				
-				GeraAPK(inputStream);
+				try (InputStream inputStream = connection.getInputStream()) {
+
+				// The length is -1 when the server does not announce it.
+				GeraAPK(inputStream, connection.getContentLength());
 				}
 
 			} catch (Exception e) {
@@ -306,7 +320,11 @@
 		}
 	};
 	
-	private void GeraAPK(InputStream inputStream) {
+	/**
+	 * `tamanhoTotal` is the announced file size in bytes, or -1 when unknown. It only feeds the
+	 * progress display; the copy always runs to the end of the stream.
+	 */
+	private void GeraAPK(InputStream inputStream, int tamanhoTotal) {
 		try {
 			String strSDCardPath = Environment.getExternalStorageDirectory().getPath();
 			int filenamelength = dsNomeArquivo.indexOf(".");
@@ -326,9 +344,21 @@
 			// Copies in 1 KiB chunks until `read` returns -1 at the end of the stream.
 			byte[] buffer = new byte[1024];
 			int count;
+			long totalBaixado = 0;
+			long ultimoAviso = 0;
+			avisarProgresso(totalBaixado, tamanhoTotal);
 			while ((count = inputStream.read(buffer)) > 0) {
 				fileOutputStream.write(buffer, 0, count);
-			}
+				totalBaixado += count;
+
+				// Reporting every chunk would flood the UI thread with messages.
+				if (totalBaixado - ultimoAviso >= BYTES_POR_AVISO) {
+					ultimoAviso = totalBaixado;
+					avisarProgresso(totalBaixado, tamanhoTotal);
+				}
+			}
+			// The last step is usually shorter than the interval, so the final count is sent here.
+			avisarProgresso(totalBaixado, tamanhoTotal);
 			}
 
 			// The progress dialog is dismissed through the handler once the file is fully written,
@@ -358,6 +388,47 @@
     /** END Fazer download da nova versão - download **/
 	
 	private ProgressDialog rosterProgress;
+
+	/**
+	 * Minimum number of bytes received between two updates of the progress dialog.
+	 */
+	private static final int BYTES_POR_AVISO = 64 * 1024;
+
+	/**
+	 * Converts bytes to KB, rounding up so that a small file never gives a maximum of zero.
+	 */
+	private static int paraKB(long bytes) {
+		return (int) ((bytes + 1023) / 1024);
+	}
+
+	/**
+	 * Shows the download position in the progress dialog. Called from the download thread, so the
+	 * views are only touched inside the posted runnable.
+	 */
+	private void avisarProgresso(final long baixado, final int tamanhoTotal) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				// The user may have cancelled the dialog while the download goes on.
+				if (!rosterProgress.isShowing())
+					return;
+
+				if (tamanhoTotal > 0) {
+					// The first report with a known size turns the bar into a real one.
+					if (rosterProgress.isIndeterminate()) {
+						rosterProgress.setIndeterminate(false);
+						rosterProgress.setMax(paraKB(tamanhoTotal));
+						rosterProgress.setProgressNumberFormat("%1$d/%2$d KB");
+						rosterProgress.setProgressPercentFormat(NumberFormat.getPercentInstance());
+					}
+					rosterProgress.setProgress(paraKB(baixado));
+				} else {
+					// Without a total there is no percentage, only the amount received so far.
+					rosterProgress.setMessage(context.getResources().getString(R.string.textBaixandoNovaVersao2)
+							+ " (" + paraKB(baixado) + " KB)");
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Dismisses only while the dialog is showing; `mostrarErro` reuses it so an error also clears
